The tuning lookups only cope with perfectly shaped data. If the balance file lacks its augments list, or an augment entry has no id, finding an augment throws instead of reporting "not found". A missing living section or recoil table crashes the recoil lookup. A number written as text such as "fast", or as an object, breaks every numeric read. These files are meant to be tweaked by hand, so one typo can take down combat or rendering. Each lookup should treat malformed or missing pieces as absent and fall back to the caller's default.

The class loads two JSON objects once and then hands out pieces of them. Loading is strict on purpose, so a missing file fails class initialization, and I leave that alone. The lookups after loading are the problem. They assume every member has the expected JSON type, and Gson's typed getters throw when that assumption fails, often with a ClassCastException or NullPointerException deep in a render or tick path.

In augment, BALANCE.getAsJsonArray("augments") returns null when the key is missing, and the for loop then throws a NullPointerException. Inside the loop, value.getAsJsonObject() throws IllegalStateException for a stray string or number in the array, get("id") returns null for an entry without an id, and getAsString() on a JSON null id throws UnsupportedOperationException. The method already promises null when nothing matches, so malformed entries should be skipped and a missing or non-array list should also give null.

In living, LIVING.getAsJsonObject(name) returns null when the section is absent, which value already handles. But it throws ClassCastException when the section exists and is not an object, for example "tnt": 3. The recoil method makes this worse. For PLASMA, CHAINGUN and ROCKET it chains living(weapon).getAsJsonObject("recoil"), which throws a NullPointerException when the living section is missing. For every other weapon, BALANCE.getAsJsonObject("recoil") throws the same way when the balance file has no recoil table. The presentation code passes recoil's result straight to value, so a null result would be harmless there. Only the exceptions are harmful.

The cleanest fix is one private helper that returns a named member only when it really is a JSON object, and null otherwise, including when the parent itself is null. Then living and both arms of recoil can be written with it, and the null-parent case makes the nested balance lookup safe without extra branching. I considered wrapping each call in try/catch, but that would hide real programming errors and spread the same handling over four places. Checking isJsonObject and isJsonArray states the rule directly.

value already falls back for a null object, a missing key, and JSON null. It still throws for a non-numeric string ("heavy" gives NumberFormatException) and for an object value (UnsupportedOperationException). I will accept only JSON primitives and catch NumberFormatException, which also covers booleans, since Gson parses their string form. Numeric strings such as "3" keep working because JsonPrimitive parses them. The parser is lenient, so NaN or Infinity can appear in a hand-edited file. DoomCombat casts cooldown_ticks to int, and NaN would silently become 0, so non-finite results also fall back. One narrowing is deliberate: today a single-element array like "range": [24] happens to read as 24.0 through JsonArray.getAsDouble. After the change it gives the fallback, which matches the rule that only scalar values count.

Two examples. For value on {"damage": "heavy"} with fallback 2.0, the present code throws NumberFormatException and the new code returns 2.0. For {"damage": 5}, both return 5.0. For recoil(PLASMA) with a living file that has no "guardian" section, the present code throws a NullPointerException. The new code returns null, and WeaponPresentation then reads recover_ticks as 6 and pitch as 0.

Lookups that already match are unchanged, except that an augment whose id is a single-element array such as ["x"] no longer matches. An augment whose id is a number still matches by its string form, as getAsString did before. Passing a null id still matches nothing. The Javadoc for living, augment and value, and the comment inside recoil, need updating to state the null and fallback results. Direct uses of LIVING.getAsJsonObject elsewhere are outside this change and probably deserve the same treatment later.

Tests should cover these cases. augment returns null when "augments" is missing or is an object, skips a string entry and an entry without an id, and still finds a later valid entry. value returns the fallback for a text value, an object, a boolean, and NaN, and still parses "3". recoil returns null rather than throwing when the balance recoil table or the living section is missing or has the wrong type.

@@ -32,42 +32,64 @@
 
   /**
    * Scans the augments array in order and returns the first entry whose id matches, or null when
-   * none does.
+   * none does. A missing or non-array list yields null; entries that are not objects or have no
+   * scalar id are skipped.
    */
   public static JsonObject augment(String id) {
-    for (JsonElement value : BALANCE.getAsJsonArray("augments")) {
-      if (value.getAsJsonObject().get("id").getAsString().equals(id)) {
+    JsonElement list = BALANCE.get("augments");
+    if (list == null || !list.isJsonArray()) return null;
+    for (JsonElement value : list.getAsJsonArray()) {
+      if (!value.isJsonObject()) continue;
+      JsonElement key = value.getAsJsonObject().get("id");
+      if (key != null && key.isJsonPrimitive() && key.getAsString().equals(id)) {
         return value.getAsJsonObject();
       }
     }
     return null;
   }
 
+  /** Returns the named member when it is a JSON object, or null when it is absent or not one. */
+  private static JsonObject section(JsonObject parent, String name) {
+    if (parent == null) return null;
+    JsonElement element = parent.get(name);
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
   /**
    * PLASMA reads "guardian" and CHAINGUN reads "chickens"; every other weapon reads "tnt".
+   * Returns null when that section is missing or is not an object.
    */
   public static JsonObject living(DoomWeapons.Weapon weapon) {
-    return LIVING.getAsJsonObject(
+    return section(
+        LIVING,
         weapon == DoomWeapons.Weapon.PLASMA
             ? "guardian"
             : weapon == DoomWeapons.Weapon.CHAINGUN ? "chickens" : "tnt");
   }
 
   /**
-   * Returns the fallback when the object is null, the key is absent, or its value is JSON null.
+   * Returns the fallback when the object is null, the key is absent, or its value is JSON null,
+   * not a scalar, not a number (or numeric string), or not finite.
    */
   public static double value(JsonObject object, String name, double fallback) {
-    return object == null || !object.has(name) || object.get(name).isJsonNull()
-        ? fallback
-        : object.get(name).getAsDouble();
+    if (object == null) return fallback;
+    JsonElement element = object.get(name);
+    if (element == null || !element.isJsonPrimitive()) return fallback;
+    try {
+      double result = element.getAsDouble();
+      return Double.isFinite(result) ? result : fallback;
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
   }
 
   public static JsonObject recoil(DoomWeapons.Weapon weapon) {
     return switch (weapon) {
       // These three weapons take recoil from their section in the living data, so ROCKET uses the
-      // "tnt" section. All other weapons look up BALANCE's recoil object by weapon id.
-      case PLASMA, CHAINGUN, ROCKET -> living(weapon).getAsJsonObject("recoil");
-      default -> BALANCE.getAsJsonObject("recoil").getAsJsonObject(weapon.id);
+      // "tnt" section. All other weapons look up BALANCE's recoil object by weapon id. Any
+      // missing or non-object step along the way yields null.
+      case PLASMA, CHAINGUN, ROCKET -> section(living(weapon), "recoil");
+      default -> section(section(BALANCE, "recoil"), weapon.id);
     };
   }
 }
